The premium page swaps its two sets of four cards on a fixed rhythm, and the reader has no way to stop it. The last card of a set has only just settled when the whole set leaves again, so there is hardly time to read it. Let a tap on the description card, which stays on screen throughout, keep the current set in place, with some visible sign that the tap registered. A second tap should let the rotation carry on. Without a tap, the page should keep its present rhythm, and a newly created page should always start rotating.

The loop runs on one chain: `animateCardsIn` shows the set chosen by `isPrimaryLayout`, then creates a Handler and posts the step that hides the cards, flips the flag and calls `animateCardsIn` again. The description at the top of the class puts that step at 1600 ms, and the comment inside the method says the last card finishes sliding in at 1300 ms. The last card therefore rests for about 300 ms before it is told to leave. Nothing in that chain looks at user input, so a reader who needs longer has to wait for the set to come round again.

A longer delay would be the smallest answer, but it only picks another number that is too short for some and too long for others, and it changes the page for everybody. Holding on demand leaves the default rhythm alone. The description card is the natural place for the tap, because it stays shown while both sets come and go. A listener on each of the eight cards would put the target on things that move and fade out.

Holding is easy, because the pending post is the only thing that drives the loop forward. The field comment on `loopHandler` already says that clearing the newest Handler is enough to stop it, so the first tap clears its callbacks. That does not touch the card animations, which run through each view's own animator. Cards that are still sliding in finish doing so and then stay.

Letting go needs more care. Calling `animateCardsIn` on the second tap would restart the loop, but it would also issue the staggered show animations again. After two quick taps, cards that are halfway in would stop where they are and wait out a fresh start delay. I want only the posting half, so I move it into its own method, `scheduleSwitch`, which `animateCardsIn` calls as its last step and the second tap calls directly. The posted step itself stays as it is.

Take a tap at 1400 ms into a cycle. Today it does nothing, and the set starts leaving at 1600 ms. With the hold, the post is cleared at 1400 ms and the set stays. If the second tap comes at 5000 ms, a new post goes out with the full delay, and the set leaves at 6600 ms. With no tap at all, `loopHeld` is false, `scheduleSwitch` posts exactly as before, and the set still leaves at 1600 ms.

`scheduleSwitch` also checks `loopHeld` itself, because `animateCardsIn` is public and I know that `CardAnimator` flips `isPrimaryLayout` and calls `animateCardsIn` on its host. If such a call arrives during a hold, it still shows the requested set but does not quietly restart the rotation. Both members keep their names and visibility, so that code is unaffected. One small imperfection remains: such a call would also bring the description card back to full scale while the hold lasts, which I accept.

A tap with no visible result would feel broken, since the cards may simply be standing still at that moment. The description card therefore shrinks to 0.95 while the loop is held and returns to 1 on release. I set the start delay to 0 explicitly, because a view's animator keeps its last delay and this card was last animated with a delay of 1000 ms. The hold also has to end with the view: a fragment instance can get a second view, and a leftover `loopHeld` would leave that page frozen for no apparent reason, so `onViewCreated` resets it before the first cycle starts.

A test should pin down four things with a controlled main looper: without taps the flag flips after 1600 ms; after one tap it does not flip however far the clock advances; after a second tap it flips one full delay later, and only once for that delay; and a view created again after a hold starts rotating by itself. The comments that describe the loop as unconditional need to mention the hold as well.

@@ -4,7 +4,9 @@
  * hides all eight cards instantly, then animateCardsIn shows the current set and posts a hide of
  * all eight 1600 ms later. That post flips isPrimaryLayout and calls animateCardsIn again.
  * isPrimaryLayout is shared by both steps and decides which set is shown and which way cards
- * leave. onDestroyView removes the pending post, which ends the loop.
+ * leave. A tap on the description card holds the loop: the pending post is removed and the shown
+ * set stays until the next tap posts it again. onDestroyView removes the pending post, which ends
+ * the loop.
  */
 package app.notes.ui;
 
@@ -47,10 +49,15 @@
     public boolean colorPending = true;
     public FragmentPrem1Binding binding;
     /**
-     * Replaced with a new Handler on every cycle. Only the newest one has a pending post, so
+     * Replaced with a new Handler on every cycle. Only the newest one can have a pending post, so
      * removing its callbacks is enough to stop the loop.
      */
     private Handler loopHandler;
+    /**
+     * true while the user holds the shown set by a tap on the description card. No switch to the
+     * other set is posted during that time.
+     */
+    private boolean loopHeld = false;
 
 
     /**
@@ -123,7 +130,8 @@
                 .setStartDelay(0);
     }
 
-    // Shows the current set of cards, then after a delay hides them and switches to the other set.
+    // Shows the current set of cards, then after a delay hides them and switches to the other set,
+    // unless the loop is held.
     public void animateCardsIn() {
         if (isPrimaryLayout) {
             // The cards start 100 ms apart. The last one finishes at 800+500 = 1300 ms and the
@@ -149,6 +157,32 @@
                 colorPending = !colorPending;
             }
         }
+        scheduleSwitch();
+    }
+
+    // Holds the shown set on one tap and lets the loop go on at the next one.
+    private void toggleLoopHold() {
+        loopHeld = !loopHeld;
+        // The description card is slightly smaller while the loop is held, so the tap is visible.
+        float scale = loopHeld ? 0.95f : 1f;
+        binding.descp7tool.animate()
+                .scaleX(scale).scaleY(scale)
+                .setDuration(200)
+                .setStartDelay(0);
+
+        if (loopHeld) {
+            // Only the switch is cancelled. Cards that are still sliding in finish and then stay.
+            loopHandler.removeCallbacksAndMessages(null);
+        } else {
+            scheduleSwitch();
+        }
+    }
+
+    // Posts the step that hides the cards and moves on to the other set.
+    private void scheduleSwitch() {
+        if (loopHeld) {
+            return;
+        }
         // Looper.myLooper() is null on a thread without a looper, and requireNonNull then throws.
         // On the main thread the posts run on the UI thread.
         loopHandler = new Handler(Objects.requireNonNull(Looper.myLooper()));
@@ -218,6 +252,10 @@
         prepareCardHidden(binding.too3dupl);
         prepareCardHidden(binding.too4dupl);
 
+        // A new view always starts with the loop running, even if the previous one was held.
+        loopHeld = false;
+        binding.descp7tool.setOnClickListener(v -> toggleLoopHold());
+
         animateCardsIn();
 
     }
